The security-ID choice sent on equity orders, replaces and cancels is copied three times in this translator, and it trusts the preferred identifier blindly. If IDSOURCE says CUSIP (1) or RIC (5) but that value is empty in the security master, or the SEDOL column is empty for the default case, the message goes out with a blank SecurityID next to an IDSource code. The broker cannot match that to a security. When the preferred identifier is blank, the translator should fall back to another identifier the security does have, with the matching IDSource. It should leave the message alone when the security has none. Orders, replaces and cancels must always resolve the same way.

Today each of the three overrides looks up the security, reads its IDSOURCE column through TranslatorUtil.getCustomSMFColVal, and then runs the same three-branch if/else. "1" assigns sec.getCusip() with IDSource "1". "5" assigns sec.getRIC() with IDSource "5". Anything else, as long as the security is known, assigns the SEDOL column with IDSource "2". The assignment never checks what value comes back. A security whose IDSOURCE is "1" but whose CUSIP is empty in the master ends up with an empty or null SecurityID and IDSource "1". The default branch does the same with an empty SEDOL column. Tag 22 then announces an identifier that tag 48 does not carry, and nothing downstream can repair it.

The second weakness is structural. The if/else is pasted verbatim into setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData. Any fix has to be applied three times, and a cancel that resolves differently from its original order is exactly the kind of mismatch this class exists to prevent. So I want the choice of identifier to live in one place, and each override should only assign what it gets back.

The shape I settle on is a protected method, resolveSecurityId. It takes the Security, the symbol with suffix and the IDSOURCE value, and returns a two-element String array holding the SecurityID and the IDSource code, or null when nothing usable exists. A private getIdentifier maps a code to its value: "1" to getCusip(), "5" to getRIC(), anything else to the SEDOL column through getCustomSMFColVal. A private isBlank treats null or whitespace-only as missing. The preferred code stays what it is today: "1" or "5" when IDSOURCE is exactly one of those, otherwise "2". Only if that value is blank does the method walk a fixed fallback order of "2", "1", "5", skipping the preferred code, and take the first non-blank identifier together with its own code.

I could have the helper write straight into the message. But ZOrder, OrderReplace and OrderCancel each expose SecurityID and IDSource as public fields, and those are probably not declared on a common type I can rely on here; that still has to be checked. Returning the pair keeps the helper independent of the message class. Each override then does its own two assignments inside an if on a non-null result. I also considered keeping the three inline branches and bolting a blank check onto each. That would triple the new logic too, and the fallback order would drift between orders and cancels the first time someone touched it.

The fallback order favours SEDOL first because that is already the house default when IDSOURCE says nothing specific. CUSIP comes next, and RIC last. A fallback is worth a log line, because it means the security master disagrees with itself. So resolveSecurityId logs with Log.notice, as the file already does, naming the symbol, the preferred code and the code actually used. It logs as well when no identifier at all is found.

Here is one example. Take a known security with IDSOURCE "1", an empty CUSIP and the SEDOL column holding "ABC1234". Under the present lines the order leaves with SecurityID set to that empty CUSIP and IDSource "1". Under the new lines the CUSIP is seen as blank, the walk tries "2" first, and the order leaves with SecurityID "ABC1234" and IDSource "2". A second example has no IDSOURCE value, an empty SEDOL column and CUSIP "123456789". Today the result is a blank SecurityID with IDSource "2". With the change the SEDOL is skipped and the result is SecurityID "123456789" with IDSource "1". A security whose preferred identifier is filled in resolves exactly as before.

There is one behaviour change beyond the fallback that a caller could notice. When a known security has none of the three identifiers, today the chosen branch still overwrites SecurityID with an empty value and IDSource with that branch's code. With the change, resolveSecurityId returns null and the message keeps whatever SecurityID and IDSource it arrived with. That matches what already happens for an unknown symbol, and the existing comment in setOrderSpecificData already promises it for that case. I think an untouched incoming identifier is more useful than a blank one with a code attached.

The unknown-security case needs care. resolveSecurityId returns null at once when sec is null, so the message stays untouched regardless of IDSOURCE. In the present lines an IDSOURCE of "1" or "5" with a null security would dereference sec. That can only happen if getCustomSMFColVal returns a value for a null security, which it probably does not. Either way, the new path never dereferences a null security. The short-sell handling, the 5700 field, LocateReqd, the currency overwrite and the final call into the base class are untouched in all three methods. The cancel still gets only SecurityID and IDSource.

Comments have to follow the code. The header at the top of the class says each method "picks CUSIP, RIC or the SEDOL column as SecurityID". I'll extend it to mention the fallback when the chosen one is blank. The javadoc on setOrderSpecificData describes the three-way choice as fixed, so it needs the fallback and the leave-alone case. The inline comment above the branch in that method says any other IDSOURCE "falls back to the SEDOL column with IDSource 2". I'll rewrite it to describe the preferred choice plus the walk. The cancel and replace javadocs say they mirror or resemble setOrderSpecificData, and that stays true. I'll also add the fallback order as a private constant next to the column names so it is declared once.

The helper is protected rather than private because this class is itself a customisation of BroadCortTranslator. A further subclass for another desk might want to reuse or override how identifiers are picked without copying all three methods again. getIdentifier and isBlank stay private because they are plain mechanics.

A test should pin down several things. Each preferred code with a filled value must give exactly today's result. A blank CUSIP under IDSOURCE "1" must fall to SEDOL, and a blank RIC under "5" must do the same. A blank SEDOL under a missing IDSOURCE must reach CUSIP before RIC. A whitespace-only value must count as blank. A known security with no identifiers must leave the incoming SecurityID and IDSource unchanged. Finally, an order, a replace and a cancel for the same security must carry the identical pair.

@@ -1,7 +1,8 @@
 /*
  * Fills in security identification on equity orders, replaces and cancels before passing them to
  * BroadCortTranslator. Each method looks up the security, reads its IDSOURCE column, and picks
- * CUSIP, RIC or the SEDOL column as SecurityID. Orders and replaces also get short-sell markings
+ * CUSIP, RIC or the SEDOL column as SecurityID, falling back to another of them when the chosen
+ * one is blank. Orders and replaces also get short-sell markings
  * and the security's currency. The base class's method runs last on the already changed message,
  * and its result is returned.
  */
@@ -25,11 +26,17 @@
     protected final String REG_SHO_VAL = "CITI";
     private final String IDSOURCE_COLUMN = "IDSOURCE";
     private final String SEDOL_COLUMN = "SEDOL";
+    /**
+     * IDSource codes tried, in this order, when the preferred identifier of a security is blank.
+     */
+    private static final String[] FALLBACK_ID_SOURCES = { "2", "1", "5" };
 
 
     /**
      * If IDSOURCE is 1, CUSIP is sent as SecurityID (48) and the IDSOURCE is set to 1 If IDSOURCE is 5, RIC is sent as SecurityID (48) and the IDSOURCE is set to 5 Else, SEDOL is
-     * sent as SecurityID and IDSOURCE is set to 2
+     * sent as SecurityID and IDSOURCE is set to 2. If the preferred identifier is blank, the first
+     * non-blank one among SEDOL (2), CUSIP (1) and RIC (5) is sent with its own IDSource. If the
+     * security has none of them, SecurityID and IDSource are left as they are.
      */
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
@@ -39,18 +46,14 @@
 
         Log.notice(this.getClass().getName(), "setOrderSpecificData()", "IDSOURCE for symbol " + ord.Symbol + " is " + idSource);
 
-        // Only the exact values "1" and "5" select CUSIP or RIC. Any other or missing IDSOURCE
-        // falls back to the SEDOL column with IDSource 2, and that fallback runs only for a known
-        // security.
-        if (idSource != null && idSource.equals("1")) {
-            ord.SecurityID = sec.getCusip();
-            ord.IDSource = "1";
-        } else if (idSource != null && idSource.equals("5")) {
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-        } else if (sec != null) {
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";
+        // Only the exact values "1" and "5" prefer CUSIP or RIC. Any other or missing IDSOURCE
+        // prefers the SEDOL column with IDSource 2. A blank preferred identifier falls back to the
+        // next non-blank one among SEDOL, CUSIP and RIC; nothing is changed for an unknown
+        // security or one with no identifier at all.
+        String[] resolved = resolveSecurityId(sec, ord.getSymbolWithSuffix(), idSource);
+        if (resolved != null) {
+            ord.SecurityID = resolved[0];
+            ord.IDSource = resolved[1];
         }
         // Sides 5 and 6 (FIX sell short and sell short exempt) get field 5700 set and LocateReqd
         // forced to "N".
@@ -80,15 +83,10 @@
         Log.notice(this.getClass().getName(), "setOrderReplaceSpecificData()", "IDSOURCE for symbol " + ord.Symbol + " is " + idSource);
 
 
-        if (idSource != null && idSource.equals("1")) {
-            ord.SecurityID = sec.getCusip();
-            ord.IDSource = "1";
-        } else if (idSource != null && idSource.equals("5")) {
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-        } else if (sec != null) {
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";
+        String[] resolved = resolveSecurityId(sec, ord.getSymbolWithSuffix(), idSource);
+        if (resolved != null) {
+            ord.SecurityID = resolved[0];
+            ord.IDSource = resolved[1];
         }
         if (ord.Side.equals("5") || ord.Side.equals("6")) {
             ord.setUserDefinedField(5700, this.REG_SHO_VAL);
@@ -109,17 +107,53 @@
         Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
         String idSource = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
 
-        if (idSource != null && idSource.equals("1")) {
-            ord.SecurityID = sec.getCusip();
-            ord.IDSource = "1";
-        } else if (idSource != null && idSource.equals("5")) {
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-        } else if (sec != null) {
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";
+        String[] resolved = resolveSecurityId(sec, ord.getSymbolWithSuffix(), idSource);
+        if (resolved != null) {
+            ord.SecurityID = resolved[0];
+            ord.IDSource = resolved[1];
         }
         return super.setOrderCancelSpecificData(ord);
+    }
+
+    /**
+     * Picks the SecurityID (48) and IDSource (22) for a security. IDSOURCE "1" prefers CUSIP,
+     * "5" prefers RIC, and any other or missing value prefers the SEDOL column with code "2".
+     * When the preferred identifier is blank, the first non-blank one in FALLBACK_ID_SOURCES
+     * order is used with its own code.
+     *
+     * @return {SecurityID, IDSource}, or null when the security is unknown or has no identifier
+     */
+    protected String[] resolveSecurityId(Security sec, String symbol, String idSource) {
+        if (sec == null)
+            return null;
+        String preferred = ("1".equals(idSource) || "5".equals(idSource)) ? idSource : "2";
+        String value = getIdentifier(sec, symbol, preferred);
+        if (!isBlank(value))
+            return new String[] { value, preferred };
+        for (int i = 0; i < FALLBACK_ID_SOURCES.length; i++) {
+            String candidate = FALLBACK_ID_SOURCES[i];
+            if (candidate.equals(preferred))
+                continue;
+            value = getIdentifier(sec, symbol, candidate);
+            if (!isBlank(value)) {
+                Log.notice(this.getClass().getName(), "resolveSecurityId()", "Identifier for IDSource " + preferred + " is blank for symbol " + symbol + ", using IDSource " + candidate);
+                return new String[] { value, candidate };
+            }
+        }
+        Log.notice(this.getClass().getName(), "resolveSecurityId()", "No CUSIP, RIC or SEDOL found for symbol " + symbol + ", SecurityID left unchanged");
+        return null;
+    }
+
+    private String getIdentifier(Security sec, String symbol, String source) {
+        if ("1".equals(source))
+            return sec.getCusip();
+        if ("5".equals(source))
+            return sec.getRIC();
+        return TranslatorUtil.getCustomSMFColVal(sec, symbol, SEDOL_COLUMN);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
